The search screen lets its pieces of work get in each other's way. Confirming twice in quick succession can run the plan twice. Retrying during a load starts a second load next to the first, and the slower one decides what is shown. Retrying while a plan runs hides its progress, and an exception during the run leaves the progress showing for good.

Confirm should start one run and show progress at once. Retry should replace a load under way and do nothing while a plan runs. A run that throws should end in SearchFailed, with cancellation still passed on.

The model starts work from three places: the init block launches loadItems, RetryAction launches loadItems again, and ConfirmAction launches waitForDone. None of these launches keeps its Job, and none of them knows whether another piece of work is still going. The state is the only thing they share, and each of them writes to it when it finishes. The last writer therefore wins, whether or not it is the one the user is waiting for.

The confirm case is the most serious one, because running a plan changes the device. handleEffect launches waitForDone when the state it receives is a SearchResult, but reduce does nothing with ConfirmAction. The state only leaves SearchResult when the launched coroutine reaches its first sendAction with WorkingProgress(0). Until then, a second ConfirmAction meets the same SearchResult and passes the same check.

Take a SearchResult with three names and two ConfirmActions handled before the first coroutine gets to run. Under the present lines both calls see the SearchResult, so two coroutines call runner.run for the same query. Under the new lines the first ConfirmAction makes reduce return WorkingProgress(0), so the second one finds a WorkingProgress in handleEffect and launches nothing. One run is started, and progress shows from the moment of the confirm.

I could guard this with a boolean or a Job for the run, but the state already says what is needed. reduce is where an action becomes a state, and it already answers RetryAction that way. Letting it answer ConfirmAction as well closes the gap without a second record that could disagree with the state. The first sendAction in waitForDone then has nothing left to do, so it goes.

This relies on handleEffect receiving the state from before the action as state and the reduced one as newState. The parameter names say so, and the present Confirm check probably depends on it already, but I want to check it in BaseViewModel. If state were the reduced value, a confirm would launch nothing at all, so a plain single-confirm test has to exist next to the double one.

RetryAction has two separate problems. During SearchLoading, reduce returns SearchLoading again and handleEffect launches another loadItems while the first one continues. Suppose the first load ends in SearchFailed after the second has already produced a SearchResult. Under the present lines the screen moves from the result to the failure, although the newer load succeeded. Under the new lines the first load is cancelled by the retry, and its SearchFailed is not sent.

For that, the model has to remember the Job of the load started last. A retry cancels it before launching the next one, and the init block goes through the same path so that the very first load can be replaced too. The property has to be declared above the init block. Kotlin runs initializers in order, so a null initializer placed below would wipe the Job that init had just stored.

Ignoring a retry during SearchLoading would be simpler, since no cancellation would be needed. I prefer replacing the load, because a user who retries on a slow load expects a fresh attempt, and the present code does start one. Waiting for the old load to end before starting the new one is no better, because a stuck load would then hold up the retry meant to get past it.

Cancelling a Job is cooperative, so it is not enough on its own. A load that is past its last suspension point would carry on and send its state anyway. I therefore want one place where a load sends its outcome, with ensureActive directly before it. Today loadItems sends from four places, so its body becomes a function that returns a SearchState, and loadItems keeps its name and sends that value once. If the scope uses several threads, a cancel can still land between the check and the send, but the newer load then sends its own state afterwards.

Returning a state also removes a detour. The present code turns an exception into a ResultFailure, maps that to null, and only then finds that the outcome is not a Lookup. Once the function returns a SearchState, the catch can return SearchFailed directly. An outcome that is not a Lookup still ends in SearchFailed, and CancellationException is still rethrown, which matters more now that a retry really does cancel loads.

The other retry problem is a retry during WorkingProgress. Today reduce returns SearchLoading and a load is launched while runner.run continues, so the progress disappears and the load plans against apps that are just being switched. Cancelling the run is not a safe answer, since it could stop halfway through the plan. Both reduce and handleEffect therefore leave RetryAction alone while the state is WorkingProgress. Both need the condition: with only the one in reduce a load would still start, and with only the one in handleEffect the screen would sit on SearchLoading with nothing loading.

The run itself has no handling for exceptions. If FlagRunner.switchedOff or runner.run throws, waitForDone ends before it sends anything more, and the state stays at the last progress. With retry ignored during WorkingProgress, that would become a dead end, so this has to change together with the rest. Under the new lines an IllegalStateException from runner.run, for example, leads to SearchFailed, from which a retry loads again. Going back to the earlier SearchResult would be wrong, because part of the plan may already have been carried out and its list of names may be stale.

ActionDispatcher casts its target to SearchViewModel and is handed this model for the run, so it probably reports progress as further WorkingProgress states. SetStateAction is still reduced first and unconditionally, so those reports go through as they do now. The constructor is unchanged, so ActionFunction builds the model as before. loadItems and waitForDone also stay callable, but a direct call to waitForDone no longer shows zero progress itself, so I should check that nothing else relies on that.

The tests should hold the launched work back with a test dispatcher and pin down each overlap. Two confirms in a row must give one run, and WorkingProgress(0) must be the state before any coroutine has started. A retry during a load must let only the second outcome through, also when the first load ignores cancellation until its end. A retry during a run must change neither the state nor the number of loads. A run that throws must end in SearchFailed, while a cancelled run must send no failure.

@@ -1,15 +1,19 @@
 /*
  * Drives a search screen through SearchState values. It finds the app entry matching query, works
  * out which apps a cached plan would switch off, and lets the user confirm running that plan.
- * Every state change goes through sendAction with a SetStateAction, which reduce turns into the
- * new state, while handleEffect turns user actions into launched work or navigation events.
+ * Launched work changes the state through sendAction with a SetStateAction. ConfirmAction and
+ * RetryAction change it in reduce directly, while handleEffect turns user actions into launched
+ * work or navigation events.
  * Loading starts as soon as the model is built, and RetryAction resets the state to SearchLoading
- * and loads again.
+ * and loads again, replacing a load still under way. While a plan runs, both actions are ignored.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -18,14 +22,18 @@
     @JvmField val query: String
 ) : BaseViewModel<SearchState, Any, Any>(SearchLoading, scope) {
 
+    // The load started last, kept so that a retry can cancel it.
+    private var loadJob: Job? = null
+
     init {
-        scope.launch { loadItems() }
+        startLoad()
     }
 
     override fun handleEffect(action: Any, state: SearchState, newState: SearchState) {
         val launchScope = scope
         // Confirm has an effect only while a result is shown, since waitForDone needs that
-        // result's names and plan.
+        // result's names and plan. reduce leaves the result on the same action, so a second
+        // confirm finds none and starts no second run.
         if (action == ConfirmAction) {
             if (state is SearchResult) {
                 launchScope.launch { waitForDone(state) }
@@ -37,8 +45,9 @@
                 effects.post(event)
                 return
             }
-            if (action == RetryAction) {
-                launchScope.launch { loadItems() }
+            // A running plan keeps the screen until it ends, so a retry starts no load then.
+            if (action == RetryAction && state !is WorkingProgress) {
+                startLoad()
             }
         }
     }
@@ -47,37 +56,51 @@
         if (action is SetStateAction) {
             return action.state
         }
-        if (action == RetryAction) {
+        // Progress shows from the moment of the confirm, not only once the launched run gets its
+        // turn.
+        if (action == ConfirmAction && state is SearchResult) {
+            return WorkingProgress(0)
+        }
+        if (action == RetryAction && state !is WorkingProgress) {
             return SearchLoading
         }
         return state
     }
 
+    // Replaces a load still under way, so that only the newest one decides what is shown.
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = scope.launch { loadItems() }
+    }
+
     suspend fun loadItems() {
-        val failed = SearchFailed
+        val next = findResult()
+        // A replaced load can get this far if nothing on its way checked for cancellation.
+        currentCoroutineContext().ensureActive()
+        sendAction(SetStateAction(next))
+    }
+
+    private suspend fun findResult(): SearchState {
         // An unknown id, or no cached data for it, ends in SearchFailed before any planning is
         // done.
         val entry = repository.deviceController.labels.value.find { it.id == query }
         if (entry == null) {
-            sendAction(SetStateAction(failed))
-            return
+            return SearchFailed
         }
         val data = repository.homeSwitchPlanner.probeRunner.lookupCached(query)
         if (data == null) {
-            sendAction(SetStateAction(failed))
-            return
+            return SearchFailed
         }
-        // Cancellation is rethrown, any other failure is kept as a failed result
-        val result: Any? = try {
+        // Cancellation is rethrown, any other failure ends in SearchFailed.
+        val outcome: Any? = try {
             val installed = FlagRunner.switchedOff(repository, query)
             FlagRunner.leftovers(repository, entry, InstalledSet(installed), data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ResultFailure.of(e)
+            return SearchFailed
         }
-        // Any failure, or an outcome that is not a plan (Lookup), ends in SearchFailed.
-        val outcome = (if (ResultFailure.exceptionOf(result) != null) null else result) as CacheType?
+        // An outcome that is not a plan (Lookup) ends in SearchFailed too.
         val success = outcome as? Lookup
         if (success != null) {
             val plan = success.config
@@ -100,19 +123,25 @@
                 // Each app by its name as the TV labels it, else as the app's facts name it.
                 SearchResult(ArrayList(packages.map { AppNameResolver.resolve(it.name, repository.iconRegistry, (data.packages[it] as RawItem?)?.label) }), plan)
             }
-            sendAction(SetStateAction(next))
-            return
+            return next
         }
-        sendAction(SetStateAction(failed))
+        return SearchFailed
     }
 
     suspend fun waitForDone(state: SearchResult) {
-        // Shows progress from zero while the plan runs against the set of apps currently switched
-        // off.
-        sendAction(SetStateAction(WorkingProgress(0)))
-        val installed = FlagRunner.switchedOff(repository, query)
-        val runner = FlagRunner(repository)
-        val result = runner.run(query, InstalledSet(installed), ActionDispatcher(this, 4.toByte()))
+        // The plan runs against the set of apps currently switched off, while the screen shows the
+        // progress that reduce started from zero. Cancellation is rethrown. Any other failure ends
+        // in SearchFailed and not in the earlier result, since part of the plan may have run.
+        val result = try {
+            val installed = FlagRunner.switchedOff(repository, query)
+            val runner = FlagRunner(repository)
+            runner.run(query, InstalledSet(installed), ActionDispatcher(this, 4.toByte()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            sendAction(SetStateAction(SearchFailed))
+            return
+        }
         if (result is LaunchSucceeded) {
             // The count shown is the number of listed names minus the HomeActivity steps that were
             // not skipped. For example, 3 names and 2 such steps give DoneEvent(1).
